While a leave request row is being swiped, the icon looks the same at every distance, so users cannot tell whether letting go will approve or reject the request or just snap the row back. The icon should visibly show when the swipe has gone far enough.

In `onChildDraw`, the icon geometry comes only from the row: `iconMargin`, `iconTop` and `iconBottom` depend on the height of `itemView` and the intrinsic height of `icon`. Neither `dX` nor the width of the list affects how the icon looks, and both drawables are used just as `ContextCompat.getDrawable` returns them. Since a completed swipe acts on a leave request, users should know before they lift the finger whether it will count.

`ItemTouchHelper` already defines that point. On a slow release it completes the swipe when the horizontal distance exceeds the width of the `RecyclerView` multiplied by `getSwipeThreshold`. I compare `abs(dX)` with the same product, so the cue follows the real rule, even if someone later overrides `getSwipeThreshold`. Below that distance the icon is drawn at alpha 90, and beyond it at 255. I prefer two levels to a gradual fade, because a sudden change marks the point clearly. A vibration at the crossing would need state to avoid repeating on every draw, whereas the alpha can be computed from each call's arguments alone.

Take a list 1080px wide with the default threshold of 0.5, which gives 540px. Today a `dX` of 300 and a `dX` of 600 produce the same icon. With the change, 300 gives alpha 90 and 600 gives 255. A `dX` of -600 also gives 255, because the sign is dropped. Exactly 540 stays dimmed, since the comparison is strict, as it is in `ItemTouchHelper`.

Drawables loaded from one resource can share state, so changing the alpha could dim the same image elsewhere in the app. I therefore call `mutate()` on both when they are loaded. A fast fling can still complete a swipe from below the distance; the icon then turns solid as the row animates past it. A test should pin the alpha just below, at and just above the threshold in both directions, and check that the icon dims again when a row returns.

@@ -20,6 +20,7 @@
 import org.kodein.di.DIAware
 import org.kodein.di.android.closestDI
 import org.kodein.di.instance
+import kotlin.math.abs
 
 class SwipeToDeleteCallback(adapter: LeaveRequestItemRecyclerAdapter) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT), DIAware{
@@ -28,8 +29,14 @@
     override val di by closestDI(mAdapter.context)
     private val authDataHandler: AuthDataHandler by instance()
 
-    private var icon: Drawable? = ContextCompat.getDrawable(adapter.context, R.drawable.aprove)
-    private var iconReject: Drawable? = ContextCompat.getDrawable(adapter.context, R.drawable.reject)
+    // Mutated so that changing their alpha does not affect other users of the same resources.
+    private var icon: Drawable? = ContextCompat.getDrawable(adapter.context, R.drawable.aprove)?.mutate()
+    private var iconReject: Drawable? = ContextCompat.getDrawable(adapter.context, R.drawable.reject)?.mutate()
+
+    // Icon alpha before and after the swipe is long enough to complete on release.
+    private val pendingIconAlpha = 90
+    private val readyIconAlpha = 255
+
     /**
      * Runs at construction and reads authDataHandler, which needs di declared above it;
      * Color.parseColor throws IllegalArgumentException if customColor1 is not a parseable color.
@@ -60,6 +67,13 @@
         val iconMargin = (itemView.height - icon!!.intrinsicHeight) / 2
         val iconTop = itemView.top + (itemView.height - icon!!.intrinsicHeight) / 2
         val iconBottom = iconTop + icon!!.intrinsicHeight
+
+        // Same distance check that ItemTouchHelper makes on release: the icon stays dimmed until
+        // letting go would complete the swipe.
+        val requiredDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val iconAlpha = if (abs(dX) > requiredDistance) readyIconAlpha else pendingIconAlpha
+        icon!!.alpha = iconAlpha
+        iconReject!!.alpha = iconAlpha
 
 
         // Right swipe: strip in customColor2 from the left edge to 55px past dX, inset 30px top
